The online count in the party room's top bar can show a number that no longer applies. A count update is drawn some time after it arrives. If the bar moves to another room, is reset, or is destroyed in between, the old number is still written over whatever should be there.

The bar should only ever show the newest count for the room it currently displays. A late redraw must not undo a room change or a reset, and must not touch the view after onDestroy. Room info objects should still receive updated counts, and the choice between PV and member count should stay as it is.

The online count reaches userNumView by three routes today. updateRoomInfo writes it directly, reset writes R.string.default_number directly, and updateOnlineAudienceNum writes it from a coroutine launched on Dispatchers.Main. The first two take effect at once, while the third takes effect whenever the main looper gets round to it. Nothing connects the three, so whichever runs last wins, even when it carries the oldest information.

The clearest failure is a room change. updateOnlineAudienceNum copies the roomInfo field into mRoomInfo, and the coroutine draws from that copy. The existing comment presents this as a benefit, because the coroutine keeps working on the same object even if updateRoomInfo replaces the field. For the display it is the wrong guarantee: once the field has been replaced, the old object describes a room that the bar no longer shows.

Take room A with a call of num 120, isUserPv 1 and pvNumber 350. Before the coroutine runs, updateRoomInfo receives room B with iUsePVNum 0 and iMemberNum 8. The present code draws "8" for room B, and then the coroutine for room A runs and replaces it with "350". The bar now has room B's name beside room A's count until the next count arrives. What I want is for "8" to stay, because binding room B should make room A's waiting draw irrelevant.

The same gap affects reset. With that count of 350 still waiting, reset puts the default text into the view, and the coroutine then writes "350" over it. onDestroy has a milder version: it removes the room info observer but leaves any launched coroutine alone, so the coroutine holds on to the holder and writes to its view after teardown.

There is also a smaller problem with how the values travel. The counts are written field by field into the FriendKtvRoomInfo and are read back later on the main thread. If updateOnlineAudienceNum is called from a background thread, which the explicit switch to Dispatchers.Main suggests is probably possible, a second call can be halfway through its writes while the first draw is reading. The draw could then see the new iUsePVNum together with the old iPVNum.

The smallest fix would be to have the coroutine read the roomInfo field instead of the local copy. That would cure the room change, but not the reset, since the field is still set after reset and the old count would be drawn again. It would not help onDestroy or the mixed read either. I prefer to give the count a single owner that knows the bound room, the newest count and the draw that is still waiting.

That owner is a private inner class, OnlineCountPresenter, with one operation for each event: bind for new room info, post for a count update, clear for a reset, and cancelPendingDraw for teardown. bind and clear both cancel the waiting draw before they touch the view. The values to draw sit in a small immutable OnlineCount, so a draw always uses the three numbers of one update. The PV rule lives there as well, which means updateRoomInfo and the delayed draw no longer each carry their own copy of the if/else.

Cancellation is reliable here because of where things run. updateRoomInfo and reset set view text directly, so they already have to be called on the main thread, and the coroutine body is dispatched to that same thread. The body therefore cannot be halfway through when bind or clear cancels it. Either it has already finished, and its text is overwritten, or it has not started, and a cancelled coroutine that has not started never runs its body.

post is the operation that may come from another thread, so the presenter's methods are synchronized. Without the lock, a background call could see room A as bound, lose the race to a bind of room B, and then store room A's numbers as the newest count. With the lock, checking the bound room, writing the counts and scheduling the draw happen as one step. The lock covers only a few field writes and at most one text update, so I do not expect it to hold up the main thread noticeably.

One limit remains. updateOnlineAudienceNum receives no room identifier, so a count that belongs to room A but is delivered after room B is bound is still taken as room B's count. Nothing in the parameters would let the holder tell the difference, and adding one would change an overridden signature. The guarantee is therefore about calls already made when the room changes, not about late delivery from further up.

Writing the counts into the FriendKtvRoomInfo has to stay. The object comes from the caller and is probably shared with other parts of the room, so iMemberNum, iUsePVNum, iPVNum and strNum are all still set immediately in the calling thread. Calls with no room info bound are still dropped and leave the text alone. Binding null also leaves the text alone, but it now discards a waiting draw, which follows from the rule that a draw belongs to the room it was made for.

When several counts arrive before the main thread is free, each post cancels the previous waiting draw and schedules its own. Today every call launches a coroutine, and they all read the same object, so counts of 10, 11 and 12 in quick succession usually end in three draws of "12". Afterwards there is one draw of "12". The final text is the same. After a reset the room stays bound, so the next count is drawn normally, just as it is now.

Nothing changes for whoever creates the holder. EvbeRoTopServiceImpl constructs it with no arguments, and the overridden methods keep their signatures. The comment at the top of the file says that the count is redrawn from the stored room info object, and that stops being true, so it needs new wording. The only new import is kotlinx.coroutines.Job, from a library the file already uses.

A test with a controllable main dispatcher should pin the ordering. It should post 350 for room A, bind room B with member count 8, let the dispatcher run and expect "8". It should do the same with reset and expect the default text, and with onDestroy and expect the text to be untouched. Two more checks are worthwhile: isUserPv 1 shows the PV number while 0 and 2 show the member number, and the bound room info carries the new values as soon as updateOnlineAudienceNum returns, before any draw has happened.

@@ -2,7 +2,9 @@
  * Builds a party room's top bar by clearing the top-layer container and inflating a new layout
  * into it, then keeps the name, online count, family label and join button in step with room data.
  * The object passed to updateRoomInfo is stored, and updateOnlineAudienceNum later writes new
- * counts into that same object before redrawing the count from it. The init block registers an
+ * counts into that same object. The number on screen is drawn from a separate copy of the newest
+ * counts, and a redraw that is still waiting is dropped when the room info is replaced, the bar
+ * is reset or onDestroy runs. The init block registers an
  * observer for room info changes, and onDestroy must run to unregister it. Clicks on the detail
  * area, the close icon and the join button all go to the one listener given to
  * setupViewClickListener.
@@ -25,6 +27,7 @@
 import app.party2.EvbeRoHub
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zenriza.FriendKtvRoomInfo
 
@@ -39,7 +42,8 @@
     private var detailWrap: View? = null
     private var joinButton: ImageView? = null
 
-    private var roomInfo: FriendKtvRoomInfo? = null
+    // Every write to userNumView goes through this presenter.
+    private val onlineCount = OnlineCountPresenter()
 
     private val roomInfoChangeObserver = RoomInfoObserver()
 
@@ -69,6 +73,7 @@
 
     override fun onDestroy() {
         LogUtil.d(TAG, "onDestroy")
+        onlineCount.cancelPendingDraw()
         dataManager?.apply {
             getRoomInfoObserver().removeRoomInfoObserver(roomInfoChangeObserver)
         }
@@ -98,43 +103,15 @@
             TAG,
             "updateOnlineAudienceNum, num: $num, isUserPv: $isUserPv, pvNumber: $pvNumber, onlineText: $onlineText"
         )
-        // A local copy lets the coroutine below work on the same object even if updateRoomInfo
-        // replaces the field. When no room info is stored, the passed counts are dropped and the
-        // view is left as it is.
-        val mRoomInfo = roomInfo
-        mRoomInfo?.let {
-            it.iMemberNum = num
-            it.iUsePVNum = isUserPv
-            it.iPVNum = pvNumber
-            it.strNum = onlineText
-        }
-
-        // The text is set on the Main dispatcher, and the fields are read only when the coroutine
-        // runs, so a later call that lands before then decides what is shown.
-        GlobalScope.launch(Dispatchers.Main) {
-            mRoomInfo?.let {
-                // Only 1 selects the PV count: iUsePVNum 1 with iPVNum 350 shows "350", and any
-                // other value shows iMemberNum.
-                if (it.iUsePVNum == 1) {
-                    userNumView?.text = String.format("%s", it.iPVNum)
-                } else {
-                    userNumView?.text = String.format("%s", it.iMemberNum)
-                }
-            }
-        }
+        onlineCount.post(OnlineCount(num, isUserPv, pvNumber), onlineText)
     }
 
     override fun updateRoomInfo(roomInfo: FriendKtvRoomInfo?) {
         // A null is stored as well, which makes later updateOnlineAudienceNum calls do nothing
         // until non-null info arrives.
-        this.roomInfo = roomInfo
+        onlineCount.bind(roomInfo)
         roomInfo?.let {
             partyNameView?.text = it.strName
-            if (it.iUsePVNum == 1) {
-                userNumView?.text = String.format("%s", it.iPVNum)
-            } else {
-                userNumView?.text = String.format("%s", it.iMemberNum)
-            }
         }
         updateFamilyInfo()
     }
@@ -179,7 +156,84 @@
 
     override fun reset() {
         // Only the count text is reset; the name and family label keep their last values.
-        userNumView?.setText(R.string.default_number)
+        onlineCount.clear()
+    }
+
+    /**
+     * The counts of one update. The values never change, so a draw cannot mix two updates.
+     */
+    private class OnlineCount(val memberNum: Int, val usePvNum: Int, val pvNum: Int) {
+        // Only 1 selects the PV count: usePvNum 1 with pvNum 350 gives "350", and any other
+        // value gives memberNum.
+        val displayText: String
+            get() = if (usePvNum == 1) pvNum.toString() else memberNum.toString()
+    }
+
+    /**
+     * Owns the number shown in userNumView. bind and clear write to the view directly and must
+     * run on the main thread; post may be called from any thread. The methods are synchronized so
+     * that a post cannot store the counts of a room that bind is just replacing.
+     */
+    private inner class OnlineCountPresenter {
+
+        private var boundInfo: FriendKtvRoomInfo? = null
+        private var latestCount: OnlineCount? = null
+        private var pendingDraw: Job? = null
+
+        /**
+         * Switches to the given room info and shows its count at once. A null leaves the text as
+         * it is.
+         */
+        @Synchronized
+        fun bind(info: FriendKtvRoomInfo?) {
+            cancelPendingDraw()
+            boundInfo = info
+            latestCount = info?.let { OnlineCount(it.iMemberNum, it.iUsePVNum, it.iPVNum) }
+            draw()
+        }
+
+        /**
+         * Writes the counts into the bound room info and schedules a draw on the Main dispatcher.
+         * When no room info is bound, the counts are dropped.
+         */
+        @Synchronized
+        fun post(count: OnlineCount, onlineText: String) {
+            val info = boundInfo ?: return
+            info.iMemberNum = count.memberNum
+            info.iUsePVNum = count.usePvNum
+            info.iPVNum = count.pvNum
+            info.strNum = onlineText
+
+            // Only the newest count matters, so its draw replaces one that is still waiting.
+            cancelPendingDraw()
+            latestCount = count
+            pendingDraw = GlobalScope.launch(Dispatchers.Main) {
+                draw()
+            }
+        }
+
+        /**
+         * Shows the default text. The room info stays bound, so the next post is drawn again.
+         */
+        @Synchronized
+        fun clear() {
+            cancelPendingDraw()
+            latestCount = null
+            userNumView?.setText(R.string.default_number)
+        }
+
+        @Synchronized
+        fun cancelPendingDraw() {
+            pendingDraw?.cancel()
+            pendingDraw = null
+        }
+
+        @Synchronized
+        private fun draw() {
+            latestCount?.let {
+                userNumView?.text = it.displayText
+            }
+        }
     }
 
     // Refreshes the room name when only part of the room info changed (type 2).
